The toast checks in MineTest can pass on an old message. When two refused inputs in a row expect the same text, the second passes even if the screen shows nothing. Each check should only accept a toast shown since the last one read.

The toast() helper idles the main looper and returns the text of whatever ShadowToast.getLatestToast() holds. Nothing ever discards a toast that has been read, so when a click shows nothing the helper quietly returns the previous message. That is harmless while consecutive expectations differ, because the stale text then fails the comparison. It hides a regression as soon as two neighbouring expectations are equal.

The withdrawal amounts contain exactly that pair: "50" and "150" both expect 每笔提现金额需≥100元，且金额为100的倍数. Suppose the multiple-of-100 check breaks and "150" shows no toast. Under the present helper, "50" leaves its message behind, "150" reads it again and the comparison succeeds. With the new helper, reading the toast for "50" clears the record, so "150" finds nothing and fails with a message saying no toast has been shown since the last one read. When both checks work, each amount shows its own toast and both cases pass as they do now.

I put this in the helper and not in the withdrawal loop, because any caller could gain a repeated text later. Reordering the cases so that equal texts are not adjacent would also expose the fault, but only until someone adds another case. Comparing ShadowToast counts around each click would need bookkeeping at every call, whereas ShadowToast.reset() after reading keeps the call sites as they are. The text has to be taken before the reset, and the looper still has to idle first so that a posted toast arrives in time.

Reading now consumes the toast, which matters to the polling condition for 该手机号已被注册. It checks getLatestToast() for null before calling toast(), so after a poll has read some other message the next one simply sees null and keeps waiting; its comment should say so. A toast that nobody has read is still accepted by the next check, so this does not tie a message to one particular click. One thing still to be checked is that the app shows a repeated message afresh and does not suppress it, which it probably does not.

@@ -236,10 +236,14 @@
     }
 
     private static String toast() {
-        // Idling first lets a toast posted by the last click replace the previous one; without a
-        // new toast the previous toast's text is returned.
+        // Idling first lets a toast posted by the last click show before it is read.
         idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no toast shown since the last one read", ShadowToast.getLatestToast() != null);
+        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Reading takes the toast: the record is cleared, so a later check cannot pass on a
+        // message that an earlier one has already read.
+        ShadowToast.reset();
+        return text;
     }
 
     private static Dialog dialog() {
@@ -457,7 +461,8 @@
         // a refused code request (the phone is taken) leaves the button ready for another phone
         now.etNewPhone.setText("13900000601");
         now.tvVerificationCode.performClick();
-        // The null check keeps toast() from failing before any toast has been shown.
+        // The null check keeps toast() from failing while there is no unread toast; a poll that
+        // reads another message takes it, and the next poll waits for a new one.
         waitFor(() -> ShadowToast.getLatestToast() != null && "该手机号已被注册".equals(toast()));
         // After the refusal the button text is back at its start value, not a countdown.
         assertEquals("获取验证码", now.getVm().verificationText.get());
@@ -644,7 +649,8 @@
         ActivityCashWithdrawalBinding db = db(cash);
         waitFor(() -> !"".equals(db.getVm().cashMoney.get()));
         // Each case pairs an amount with its toast: empty, below 100, not a multiple of 100, and
-        // above the withdrawable amount.
+        // above the withdrawable amount. 50 and 150 share a text, so 150 counts only because
+        // toast() never returns the message already read for 50.
         String[][] cases = {{"", "请输入提现金额"}, {"50", "每笔提现金额需≥100元，且金额为100的倍数"},
                 {"150", "每笔提现金额需≥100元，且金额为100的倍数"}, {"100000", "不能超过可提现金额"}};
         for (String[] c : cases) {
